Every kind outside 0 to 27 currently writes false into the state, with no way to change that. For a state that holds difficulty strings or screens, a stray or out-of-range kind quietly puts a Boolean where a String or screen is expected, and callers cannot tell ahead of time whether a kind is recognised. Callers should be able to choose what unrecognised kinds write, and to ask whether a kind is one the setter knows. Existing callers that choose nothing must keep today's behaviour exactly, including false for unknown kinds.

Today `invoke` switches on `kind` and handles cases 0 through 27 one by one. The `default` branch writes `Boolean.FALSE`, the same as case 25. The header comment states this outright: every other kind, negative or above 27, writes false. This makes sense for a state that holds a Boolean flag. For the other states the setter serves, it does not fit. The field comment on `state` already warns that nothing checks whether the value fits the state. The comment at case 21 also notes that a difficulty state changes type when a Boolean is written into it. So an out-of-range kind aimed at a difficulty or screen state produces exactly the type mismatch the comments warn about, and the caller has no say in it.

The cause is that the fallback is fixed in the switch. I want it supplied at construction instead. I will add a public final `fallback` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `Boolean.FALSE`, so every current call site builds an identical setter and sees identical results. The `default` branch will then write `fallback` rather than the literal.

I considered two alternatives. One is to reject unknown kinds with an exception. That would change what existing callers get today, so I rule it out. The other is a per-state-type default, for example picking "easy" whenever the state seems to hold strings. That would mean guessing the state's contents, and nothing in this class knows what the state holds. Letting the caller name the value keeps the class as dumb as it is now and puts the choice with the code that knows the state.

Along with the fallback, I will add a static `isKnownKind(int)` that returns true for 0 to 27 inclusive. It lets a caller validate a kind before building a setter, or decide whether a fallback is worth supplying. Its bounds must match the switch exactly. Cases run from 0 to 27 with no gaps, so `kind >= 0 && kind <= 27` covers all of them, and the same range appears in the comments.

Edge cases. A null fallback is allowed, since kinds 18 to 20, 26 and 27 already write null and the state clearly accepts it in some uses. I will say so in the field's javadoc rather than guard against it. Kind 25 keeps writing `Boolean.FALSE` no matter what fallback is chosen, because it has its own case. Only the `default` branch reads the new field. The lobby, menu and unit locals are untouched.

Some comments have to be updated because they would otherwise become false. The header comment must say that unknown kinds write the fallback, false by default, and should mention `isKnownKind`. The comment above `default` must say the same. The warning on `state` about unchecked values stays true and stays as it is.

Two examples. First, a setter built with kind 30 and the two-argument constructor writes `Boolean.FALSE` both today and afterwards. Built with the three-argument constructor and fallback "medium", the same kind 30 writes "medium" instead of false, so a difficulty state keeps holding a String. Second, kind -1 with fallback `LobbyScreen.INSTANCE` writes the lobby screen, and `isKnownKind(-1)` returns false, while `isKnownKind(27)` returns true and `isKnownKind(28)` returns false.

A test should pin down four things. The two-argument constructor still writes false for 28 and -1. A custom fallback, including null, is what lands in the state for an unknown kind. A custom fallback does not affect kinds 0 to 27, with 25 still writing false. `isKnownKind` flips exactly between 27 and 28 and between -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * When invoked, writes one fixed value, chosen by kind, into a MutableState. Kinds 0 to 17 pick
  * screen objects, 21 to 23 difficulty strings, 24 and 25 Booleans, and 18 to 20, 26 and 27 null.
- * Every other kind, whether negative or above 27, writes false like kind 25. Several kinds share a
- * result; for example, 3 to 7, 9, 11 and 12 all show the menu.
+ * Every other kind, whether negative or above 27, writes the fallback given at construction, which
+ * is false like kind 25 unless the caller picks another value; isKnownKind tells the two groups
+ * apart. Several kinds share a result; for example, 3 to 7, 9, 11 and 12 all show the menu.
  */
 package ai;
 
@@ -19,10 +20,29 @@
      * here checks that the state fits the value being written.
      */
     public final MutableState state;
+    /**
+     * Written by invoke when kind is outside 0 to 27. The two-argument constructor sets it to
+     * Boolean.FALSE; it may be any value the state accepts, including null.
+     */
+    public final Object fallback;
 
     public StateSetter(int kind, MutableState mutableState) {
+        this(kind, mutableState, Boolean.FALSE);
+    }
+
+    /**
+     * Builds a setter whose unrecognised kinds write the given fallback instead of false, so a
+     * state holding difficulty strings or screens is not handed a Boolean by mistake.
+     */
+    public StateSetter(int kind, MutableState mutableState, Object fallback) {
         this.kind = kind;
         this.state = mutableState;
+        this.fallback = fallback;
+    }
+
+    /** Returns true when kind has its own case, that is 0 to 27 inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 27;
     }
 
     @Override // Function0
@@ -121,9 +141,10 @@
                 mutableState.setValue(null);
                 return unit;
             // Any kind not listed, including negatives and values of 28 and above, ends here and
-            // writes false.
+            // writes the fallback, which is false unless the three-argument constructor chose
+            // another value.
             default:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(fallback);
                 return unit;
         }
     }
